The device record holds three zoned display messages, one each for the upper oven, the lower oven and the microwave, but the only way to read one is through a separate getter per cavity. Code that already knows which cavity it is dealing with has to hard-wire a branch to the right getter. The record should let a caller ask for the display message of a given cavity directly.

Today the record keeps the three zoned messages in mOvenDisplaySetMessage, mLowerOvenDisplaySetMessage and mMicrowaveDisplaySetMessage, filled from the keys OvenUpperCavity_DisplaySetZonedMessage, OvenLowerCavity_DisplaySetZonedMessage and Mwo_DisplaySetZonedMessage. Each has its own getter and setter, and nothing ties them together. In the program, the screens that handle scanned recipes and the customization activity test getOvenDisplaySetMessage first and then fall back to getMicrowaveDisplaySetMessage. The mapping from "which cavity" to "which field" is therefore spread over callers, and each new screen has to rebuild it.

I want the record itself to own that mapping. A small public enum nested in the class names the three cavities, and a getter takes one of them and returns the matching field. Putting the enum inside the class keeps it next to the fields it describes. A string key such as the JSON names would also work, but it would let callers pass any text and would tie the lookup to the wire format. An enum limits the choices to the three cavities the record can actually hold. I also considered a matching setter, but the JSON listeners and fragments fill the record through the existing per-field setters, so reading is the real gap and I keep to that.

The existing getters and setters stay exactly as they are, so every current caller still compiles and gets the same values. The Gson annotations are untouched and the enum is a type, not a field, so serialisation and the stored JSON keys do not change. clone copies the three message fields through their setters as before. Since the record gains no new field, the copy still carries everything the new getter reads. The enum is implicitly serialisable, and an instance of it never ends up in a DeviceDTO field anyway.

On edge cases: for a cavity whose message was never set, the getter returns null, the same as the single getter would. The switch covers all three constants, and the default branch returning null only matters if the enum grows later. Passing a null cavity makes the switch throw NullPointerException. That is the usual behaviour of switching on an enum, and I prefer it to quietly answering null for a missing argument. A test should set distinct strings in all three fields and check that each cavity returns its own string. It should also check that an unset cavity gives null.

For example, take a record where the upper oven message is "Preheating", the lower oven message is unset and the microwave message is "Defrost". Today a caller has to call getOvenDisplaySetMessage to get "Preheating" and getMicrowaveDisplaySetMessage to get "Defrost". With the change, asking for UPPER_OVEN gives "Preheating", MICROWAVE gives "Defrost" and LOWER_OVEN gives null. Each answer equals what the corresponding dedicated getter returns.

@@ -39,6 +39,15 @@
      */
     @SerializedName("device")
     protected ArrayList<Map<String, String>> mDevice;
+
+    /**
+     * The cavities that carry their own zoned display message.
+     */
+    public enum Cavity {
+        UPPER_OVEN,
+        LOWER_OVEN,
+        MICROWAVE
+    }
 
     public void setDefault(String Default) {
         this.mDefault = Default;
@@ -107,6 +116,23 @@
         this.mMicrowaveDisplaySetMessage = mMicrowaveDisplaySetMessage;
     }
 
+    /**
+     * @param cavity the cavity whose zoned display message is wanted; must not be null
+     * @return the zoned display message of that cavity, or null if none is set
+     */
+    public String getDisplaySetMessage(Cavity cavity) {
+        switch (cavity) {
+            case UPPER_OVEN:
+                return mOvenDisplaySetMessage;
+            case LOWER_OVEN:
+                return mLowerOvenDisplaySetMessage;
+            case MICROWAVE:
+                return mMicrowaveDisplaySetMessage;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         // The copy is built with the constructor instead of super.clone(), so it is always a plain
